Every report history ever created leaves an entry behind in the class-wide list that the periodic idle purge walks. Nothing takes the entry out once its history has been garbage collected, so the list and the work per tick only grow in a long session. The list is also filled by whichever thread creates a history while the background task reads it, with no coordination, so a registration can be missed or a tick can fail. Collected histories should stop being tracked, and registering during a purge should be safe. Live histories must still be purged as today.

The static list `instances` holds a `WeakReference` for each history, and the constructor puts one there every time. The weak reference does its part: a history can be collected while it is still listed. The small reference object around it cannot, because the list holds that strongly. In `onTick` a reference whose `get()` gives null is passed over and left where it is, so the list never shrinks.

Each report panel creates its own history, so the list grows with every panel opened in a session, not with the number currently open. Say 200 panels have been opened and 197 of their histories have been collected. Today a tick makes 200 lookups, calls `purgeIdle` three times, and leaves a list of 200. With the new code the same tick calls `purgeIdle` on the same three histories and leaves a list of 3. Each leftover is tiny, so this is a slow leak, but it sits in the very mechanism meant to relieve memory pressure.

The second problem is in the same list. It is a plain `ArrayList`, written by the constructor on the creating thread and read by `onTick` on a pool thread, with no lock on either side. The reader may see a new size before it sees the new element, in which case `instances.get(i)` is null and the following `.get()` throws inside the task. Two constructors running together could also clash: if both see a size of 5, both write slot 5 and one reference is overwritten, so that history is never purged. Histories are probably created on the UI thread only, which makes the second case unlikely, but the reader and writer threads differ in any case.

These two need solving together. Removing dead references from the background task without a lock would make things worse, because the task would then shift elements while a constructor may be appending. So I want one lock that covers both registration and clean-up. The list itself can serve as the lock, provided the field is `final` so that everyone locks the same object. The field is private, so no caller can notice that.

I considered a `CopyOnWriteArrayList`, which would settle the race with little code. It does nothing about dead references by itself, though, and its iterator does not support removal, so I would still need a separate clean-up pass. A reference queue would tell me exactly which entries died, but that is more machinery than a list already walked on every tick deserves. Dropping cleared references during that walk is enough, and a dead entry then survives only until the next tick.

The purge itself should not run under the list lock. `purgeIdle` belongs to the individual history and may remove and log several reports, and a new history should not have to wait for that. So a small private helper, `liveInstances`, takes the lock, removes cleared references through the iterator, and returns the surviving histories in a fresh list. `onTick` then purges from that copy. Removing through the iterator also avoids the skipped element that index-based removal in a forward loop would cause.

The copy holds strong references, which matters in a class built on weak ones. It lives only inside `onTick`, so it can delay collection of a history until that tick is over and no longer. A history registered after the copy is taken waits for the next tick, which is harmless because it has hardly had time to hold idle reports. The order of purging stays the order of registration. The field comment says that cleared references stay in the list, so it has to change too.

A test should pin down that a history still referenced is purged on a tick, that cleared references are gone from the list after one, and that live neighbours on both sides of a cleared one survive. Clearing the references directly is more dependable than hoping for a garbage collection. A loop creating histories while another thread ticks would exercise the lock, though it cannot prove the absence of a race.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,11 +50,12 @@
     private static int maxReports = 10;
 
     /**
-     * Weak references let a ReportHistory be garbage collected while it is still listed; cleared
-     * references stay in the list and the periodic task skips them. Declared before the static
-     * block, so the list exists when the task first runs.
-     */
-    private static List<WeakReference<ReportHistory>> instances = new ArrayList<WeakReference<ReportHistory>>();
+     * Weak references let a ReportHistory be garbage collected while it is still listed; the
+     * periodic task drops cleared references on its next tick. Constructors and the task run on
+     * different threads, so every access must hold the lock on this list. Declared before the
+     * static block, so the list exists when the task first runs.
+     */
+    private static final List<WeakReference<ReportHistory>> instances = new ArrayList<WeakReference<ReportHistory>>();
 
     static {
         SMDDefaults d = SMDDefaults.getInstance();
@@ -66,11 +68,9 @@
 
         PeriodicTask task = new PeriodicTask(new PeriodicCallback() {
             public void onTick() {
-                for (int i = 0; i < instances.size(); i++) {
-                    ReportHistory history = instances.get(i).get();
-                    if (history != null) {
-                        history.purgeIdle();
-                    }
+                // Purging works on a copy, so a new history can register without waiting for it.
+                for (ReportHistory history : liveInstances()) {
+                    history.purgeIdle();
                 }
             }
         }, ReportHistory.runFrequencyMillis);
@@ -82,7 +82,31 @@
 
     public ReportHistory() {
         // Registration is what makes this instance visible to the periodic purge.
-        instances.add(new WeakReference<ReportHistory>(this));
+        synchronized (instances) {
+            instances.add(new WeakReference<ReportHistory>(this));
+        }
+    }
+
+    /**
+     * Drops the references whose history has been garbage collected and returns the remaining
+     * histories in order of registration. The result holds strong references, so it should not
+     * be kept longer than needed.
+     */
+    private static List<ReportHistory> liveInstances() {
+        List<ReportHistory> live = new ArrayList<ReportHistory>();
+        synchronized (instances) {
+            Iterator<WeakReference<ReportHistory>> it = instances.iterator();
+            while (it.hasNext()) {
+                ReportHistory history = it.next().get();
+                if (history == null) {
+                    it.remove();
+                }
+                else {
+                    live.add(history);
+                }
+            }
+        }
+        return live;
     }
 
     public void setCurrentReport(ReportState report) {
